On the credit card list, which extends the receiving-card list and asks the server for cards bound as "03", the add button still opens the binding screen as whatever the intent's "bindType" extra says. When the list was opened without that extra, the new card is bound as "01", a withdrawal card, instead of a credit card. A tapped card in the base list is routed the same way, by the extra alone. The add button and the routing of a tapped card should follow the bind type of the cards the list actually shows, whether it came from the extra or from the list's own request.

The base list knows its bind type from one source only: the "bindType" extra of the intent that opened it. `onAdd` reads that extra and passes it to `BankDetailActivity`, falling back to "01" when it is missing. `onPick`, on the menu path, compares the same extra with "03" to choose between credit card repayment and a withdrawal. Neither method looks at what the list itself asked the server for.

That matters because the subclasses do not get their cards from the extra. They call `askCards` with a fixed bind type: "03" for the credit card list and "04" for the card management list. `askCards` puts that value into the request as `bindType` and into `payInfo`, and then forgets it. The card management list overrides `onAdd`, so it is not affected. The credit card list overrides `onPick` but not `onAdd`, so its add button runs the base `onAdd`. That screen is probably opened from a menu without a "bindType" extra. In that case the base code sends "01" to the binding screen, and a user who is looking at their credit cards and taps add is asked to bind a withdrawal card.

Here is a concrete case. The credit card list is started with no "bindType" extra. Its `onCreate` calls `askCards("03")`. Today, tapping add starts `BankDetailActivity` with bindType "01". What is wanted is "03", the type of every row on screen. If the plain receiving list is opened with bindType "03", today it sends "03", and that must stay the same.

The cause is that the list has no notion of its own bind type. The fix I want gives it one. A private field holds the bind type. `onCreate` fills it from the extra before anything is shown, and `askCards` overwrites it with the type it requests. `onAdd` and the menu path of `onPick` then read it through one small private helper, which keeps the existing "01" default when neither source gave a value. I make the field and the helper private so that no subclass member of a similar name can clash with them. The subclasses only call `askCards`, `showList`, `onPick` and `onAdd`, and those signatures stay as they are.

I considered changing the credit card subclass to override `onAdd` as the card management list does. That would fix one screen and leave the base list's weakness for the next subclass. It would also mean editing another class. The base class already knows the type at the moment it asks for the cards, so that is the natural place to remember it. I also considered letting the extra win over the requested type. But a list that asked for "03" cards shows only "03" cards, and binding or routing by a different type would again disagree with the rows on screen. So the value from `askCards` takes precedence.

Edge cases. On a configuration change the activity is recreated: `onCreate` reads the extra again and the subclasses call `askCards` again, so the field is rebuilt without saved state. A "bindType" extra that is present but empty is passed through unchanged, as it is today. For the plain receiving list nothing changes at all, because `askCards` is never called there and the helper returns exactly what the old expression in `onAdd` did. For `onPick`, a missing extra used to fail the "03" test and go to `BusinessToCashActivity`. It now compares the "01" default, which also fails, so the route is the same.

The comments need to follow the change. The class comment talks of "its bindType" and of the add button binding "a new one". It should say that the type comes from the extra or from the list's own request, and that the new card is bound with that type. The `askCards` comment should note that the add button and a tapped card go by the requested type from then on.

A test should open the credit card list without a "bindType" extra, press add, and check that the started intent carries bindType "03". A second check opens the receiving list with no extra and expects "01". A third opens it with "03", taps a row on the menu path, and expects `CreditCardRepayActivity`.

@@ -24,17 +24,21 @@
 /**
  * The receiving bank cards of the "bankInfo" extra (a bank list reply), one row each. A screen
  * that asked for a card gets the one tapped back as the "bank" extra; opened from the menus, a
- * tapped card goes on to what its bindType is for: "03" credit card repayment, any other a
- * withdrawal to the card; its add button binds a new one in BankDetailActivity. The other bank
- * and card lists extend it, with their own request.
+ * tapped card goes on to what the list's bind type is for: "03" credit card repayment, any other
+ * a withdrawal to the card; its add button binds a new one of that type in BankDetailActivity.
+ * The bind type is the "bindType" extra, or the one a list asked for its cards with. The other
+ * bank and card lists extend it, with their own request.
  */
 public class RecvBankListActivity extends BaseActivity {
 	protected ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
 	private BaseAdapter adapter;
+	/** The bind type of the cards shown: the "bindType" extra, or the one asked for in askCards. */
+	private String bindType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindType = getIntent().getStringExtra("bindType");
 		showList(R.layout.im_recv, R.string.title_recv_account);
 		show(getIntent().getStringExtra("bankInfo"));
 	}
@@ -86,8 +90,12 @@
 		}
 	}
 
-	/** Asks for the user's cards bound with the bind type ("03" credit cards, "04" cards to pay with). */
+	/**
+	 * Asks for the user's cards bound with the bind type ("03" credit cards, "04" cards to pay with);
+	 * the add button and a tapped card go by that type from then on.
+	 */
 	protected void askCards(String bindType) {
+		this.bindType = bindType;
 		payInfo.setDoAction("GetBankCardList2");
 		payInfo.setCardType(bindType);
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
@@ -95,10 +103,14 @@
 		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
+	/** The list's bind type; "01" when neither the intent nor a request gave one. */
+	private String bindTypeOrDefault() {
+		return bindType == null ? "01" : bindType;
+	}
+
 	protected void onAdd() {
 		Intent it = new Intent(this, BankDetailActivity.class);
-		String bindType = getIntent().getStringExtra("bindType");
-		it.putExtra("bindType", bindType == null ? "01" : bindType);
+		it.putExtra("bindType", bindTypeOrDefault());
 		it.putExtra("realName", getIntent().getStringExtra("realName"));
 		it.putExtra("cashAmt", getIntent().getStringExtra("cashAmt"));
 		startActivity(it);
@@ -123,7 +135,7 @@
 			it.putExtra("bank", bank);
 			setResult(RESULT_OK, it);
 		} else {
-			Intent it = new Intent(this, "03".equals(getIntent().getStringExtra("bindType"))
+			Intent it = new Intent(this, "03".equals(bindTypeOrDefault())
 					? CreditCardRepayActivity.class : BusinessToCashActivity.class);
 			it.putExtra("bank", bank);
 			it.putExtra("edit", true);
